Refreshing the hot search list is fragile. As soon as a refresh starts, the words on screen are thrown away. If the fetch then fails, the list stays blank and nothing tells the user why. Tapping a word while a fetch is running can hit an emptied list. Two refreshes close together can show every keyword twice. The words already shown should stay until a fetch actually succeeds. Only one refresh should run at a time, and the button should make that visible. A failed load should say so instead of leaving an empty area.

Today `loadHotWords` clears `hotWords` on the main thread before the background task even starts. The comment there says this is so repeated refreshes replace the list instead of appending to it. The catch is that `hotWords` is the very list the currently attached `HotSearchAdapter` holds, because the adapter keeps the reference it was given. Nobody notifies that adapter of the clear. For the whole length of the fetch, the RecyclerView believes it has the old item count while the backing list is empty.

Any layout pass or scroll in that window can ask `onBindViewHolder` for a position that no longer exists. A tap on an item is even more direct. `ItemViewHolder.onClick` checks only network availability and `position > -1`, and then calls `hotWords.get(...)` on an empty list, which throws. So the clear-first approach is not merely cosmetic: it leaves the adapter inconsistent for as long as the network takes.

When the fetch fails, `doInBackground` returns early, either because `fetchJson` gave null or because there was no content array. `onPostExecute` then still builds a new adapter over the empty list, as the comment in `doInBackground` admits. The user ends up with a blank hot section and no message. The offline case is handled with a toast, but a server error or a malformed response is silent.

Overlapping loads are a further problem. Each call clears first and appends later, so two calls in quick succession both clear before either fills. Suppose each fetch returns five keywords. The first task's `onPostExecute` adds five, then the second adds five more to the same list, giving ten entries with every word twice. `SafeClickListener` probably throttles very fast double taps. Still, nothing in this class stops a second refresh while a slow fetch is in flight, and the initial load from `onCreateView` can overlap an early refresh tap in the same way.

The fix I want is a small loading state for the hot list. A boolean field, `hotWordsLoading`, is set when a fetch starts and cleared in `onPostExecute`. `loadHotWords` returns at once while it is set, so at most one task fills the list at a time. To make this visible, the refresh TextView is disabled and shows "加载中..." while loading. Its original text is captured with `getText()` before the change and put back afterwards. I do not want to guess a string resource for that label when the layout already holds it.

Next, the clear moves out of the main-thread preamble and into `onPostExecute`, and it happens only when the fetch succeeded. The task gets a `succeeded` flag, which is set at the end of `doInBackground` once the content array has been read. That separates "the server answered with zero hot words", which should indeed empty the list, from "the fetch failed", which should keep what is shown and raise a toast. The clear, the `addAll(loaded)` and the notify all happen in the same main-thread turn, so the adapter never sees a count that disagrees with the list. The `loaded` list was already handed from worker to main thread the same way. `succeeded` probably gets the same happens-before guarantee from `BackgroundTask` that `loaded` relies on, since it is written in `doInBackground` and read in `onPostExecute`.

Rather than building a fresh `HotSearchAdapter` on every load, I create one adapter in `onCreateView`, set the fragment as its callback, and attach it right after the layout manager. After a successful load I call `notifyDataSetChanged()`. The old code swapped adapters, and I could have kept that and simply moved the clear. But a freshly set adapter still does not cure the window in which the old one is attached over a cleared list. A single adapter also means the hot list always has an adapter, even after an offline first load, which the initial-load comment currently describes as "without an adapter". The item-level notify methods would be more precise, but the whole list is replaced, so a full data-set change is the honest signal.

I considered cancelling an older task when a new refresh arrives instead of ignoring the new one. Nothing in this file shows that `BackgroundTask` can be cancelled, though, and dropping the second request is simpler. It also matches what the disabled button already tells the user. A request counter that discards stale results would also work, but with only one load allowed at a time there is nothing stale to discard.

There is a lifecycle case to think through. If the view is recreated while a fetch is running, `onCreateView` builds a new adapter over the same `hotWords`. That adapter shows whatever words were there, and the initial `loadHotWords` returns early because the flag is still set. When the running task finishes, it reads the `hotAdapter` and `hotRefreshView` fields at that moment, which now belong to the new view. The result therefore lands in the new adapter, and the new button is re-enabled. The restored label came from the old view, but it is probably the same text from the same layout. I am not adding any extra teardown handling beyond that.

Two examples show the difference. First, the list shows eight words, the device is online, and the refresh fetch returns null. Today the list is cleared at once and a new adapter over zero items is installed, leaving an empty section and no message. With the new lines, the eight words stay, the button returns to its label, and "热门搜索加载失败，请稍后重试" is shown. Second, two loads overlap and each returns five items. Today that gives ten entries. Now the second call returns on `hotWordsLoading` and the list holds exactly five.

Several comments become false and must be mended. The header says the fragment becomes the callback of every hot-word adapter it builds, and describes the list being cleared and handed to a freshly built adapter. The comment on `onResult` says the callback is set in `onPostExecute`. The `hotWords` comment says "each HotSearchAdapter". The comment on the early returns in `doInBackground` says an adapter is installed over an empty list. The comment above the initial `loadHotWords()` call says the list stays without an adapter. I also extend the adapter's class comment to say the fragment notifies it after changing the shared list. I keep the Chinese remark about clearing first, next to the clear's new location.

Nothing a caller sees changes. `setCallback` and `onResult` keep their signatures and behaviour, so the search activity's wiring still compiles and still gets keywords. The offline toast text stays the same, and the refresh listener's network check is untouched. Hot-word taps still go through the fragment's `onResult`, only the callback is now attached once rather than on every load.

A test should pin down several things. After a successful load, the adapter's item count equals the number of parsed items and the keywords are in order. A load that fails after a successful one leaves the previous items and their count unchanged. While a load is pending, the refresh view is disabled, and a second `loadHotWords` does not start another task. After any outcome, the refresh view is enabled again with its original text. A response whose content array is empty should leave an empty list rather than the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recent searches and a list of hot search keywords, each laid out as wrapping
  * rows, and passes a tapped keyword out through a callback. The fragment is registered as the
- * recent-search adapter's listener, and it also becomes the callback of every hot-word adapter it
- * builds; onResult then relays the keyword to the outer callback if one is set. Hot words load
- * when the view is created and again on each refresh tap: the shared list is cleared, filled from
- * a background fetch, and handed to a freshly built adapter on the main thread.
+ * recent-search adapter's listener, and it is also the callback of the single hot-word adapter it
+ * builds with the view; onResult then relays the keyword to the outer callback if one is set. Hot
+ * words load when the view is created and again on each refresh tap. Only one load runs at a time,
+ * and the refresh button is disabled and relabelled while it does. The words already shown stay
+ * until a fetch succeeds; its result then replaces them on the main thread and the adapter is
+ * notified, while a failed fetch keeps them and shows a toast.
  */
 package com.norvino.fragmentnet;
 
@@ -59,18 +61,24 @@
     private RecentSearchAdapter recentAdapter;
     private HotSearchAdapter hotAdapter;
     /**
-     * Shared by the fragment and each HotSearchAdapter it builds, because the same list instance
-     * is passed in rather than copied. It is only cleared or filled on the main thread.
+     * Shared by the fragment and its HotSearchAdapter, because the same list instance is passed
+     * in rather than copied. It is only replaced on the main thread, after a successful fetch, and
+     * the adapter is notified right away.
      */
     private ArrayList<HotSearch> hotWords = new ArrayList<>();
     /**
+     * True from the start of a hot-word fetch until its result is handled on the main thread;
+     * load requests arriving meanwhile are ignored.
+     */
+    private boolean hotWordsLoading;
+    /**
      * Outer receiver of chosen keywords; while it is null, taps on hot or recent items go nowhere.
      */
     private StringCallback callback;
 
     /**
-     * Single relay point for both lists: the hot adapter calls this through the callback set in
-     * onPostExecute, and the result is read from the field at tap time.
+     * Single relay point for both lists: the hot adapter calls this through the callback set when
+     * the view is built, and the result is read from the field at tap time.
      */
     @Override
     public void onResult(String Result) {
@@ -116,6 +124,11 @@
         //热门搜索RecyclerView
         hotRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_hotsearch);
         hotRecyclerView.setLayoutManager(hotLayoutManager);
+        // One adapter serves every load; it starts with the current words and is notified
+        // whenever a fetch succeeds.
+        hotAdapter = new HotSearchAdapter(activity, hotWords);
+        hotAdapter.setCallback(this);
+        hotRecyclerView.setAdapter(hotAdapter);
         //按钮刷新区
         hotRefreshView = (TextView) rootView.findViewById(R.id.hot_refresh);
         // The network check here means an offline refresh shows the toast without entering
@@ -162,7 +175,8 @@
             }
         });
         // The first load runs as soon as the view is built; offline, it only shows a toast and the
-        // hot list stays without an adapter until a refresh succeeds.
+        // hot list stays empty until a refresh succeeds. If a load is still running, it is not
+        // started again, and the running load fills this view's adapter when it finishes.
         loadHotWords();
         return rootView;
     }
@@ -171,19 +185,26 @@
      * 加载热门搜索
      */
     private void loadHotWords() {
-        // Clearing happens here on the main thread, before the task starts, so repeated refreshes
-        // replace the list instead of appending to it.
+        // A second request while a fetch is running would only race the first one, so it is
+        // dropped; the refresh button is also disabled for that time.
+        if (hotWordsLoading)
+            return;
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            //先清空，如果不加，点刷新功能会积累，越来越多
-            hotWords.clear();
+            hotWordsLoading = true;
+            final CharSequence refreshLabel = hotRefreshView.getText();
+            hotRefreshView.setEnabled(false);
+            hotRefreshView.setText("加载中...");
             new BackgroundTask<Void, Void, Void>() {
                 // Filled on the worker thread; the shown list takes it on the main thread.
                 private final List<HotSearch> loaded = new ArrayList<>();
+                // Set only once the response has a content array, so that a failed fetch can be
+                // told apart from a successful one that holds no keywords.
+                private boolean succeeded;
                 @Override
                 protected Void doInBackground(Void... voids) {
                     JsonObject json = ResponseParser.fetchJson(ApiUrls.hotSearchUrl());
-                    // A failed fetch or a response without a content array ends the work early;
-                    // onPostExecute still runs and installs an adapter over an empty list.
+                    // A failed fetch or a response without a content array ends the work early
+                    // and leaves succeeded false, so the words already shown are kept.
                     if (json == null)
                         return null;
                     JsonArray items = ResponseParser.contentArray(json);
@@ -196,18 +217,26 @@
                         HotSearch hotWord = MainApplication.getGson().fromJson(items.get(i), HotSearch.class);
                         loaded.add(hotWord);
                     }
+                    succeeded = true;
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void unused) {
                     super.onPostExecute(unused);
-                    // A new adapter is set on every load instead of notifying the old one, and it
-                    // gets this fragment as its callback so taps come back through onResult.
-                    hotWords.addAll(loaded);
-                    hotAdapter = new HotSearchAdapter(SearchHotWordFragment.this.activity, hotWords);
-                    hotAdapter.setCallback(SearchHotWordFragment.this);
-                    hotRecyclerView.setAdapter(hotAdapter);
+                    hotWordsLoading = false;
+                    hotRefreshView.setEnabled(true);
+                    hotRefreshView.setText(refreshLabel);
+                    if (succeeded) {
+                        // The shown words are replaced only now, in one main-thread step with the
+                        // notification, so the adapter never sees a list that disagrees with it.
+                        //先清空，如果不加，点刷新功能会积累，越来越多
+                        hotWords.clear();
+                        hotWords.addAll(loaded);
+                        hotAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(SearchHotWordFragment.this.activity, "热门搜索加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }.execute();
         } else {
@@ -216,8 +245,9 @@
     }
 
     /**
-     * Keeps its own reference to the list passed in, which is the fragment's hotWords, so later
-     * clear and addAll calls change what it reports.
+     * Keeps its own reference to the list passed in, which is the fragment's hotWords, so the
+     * clear and addAll after a successful fetch change what it reports; the fragment notifies it
+     * right after.
      */
     class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Activity activity;
